A cart line's quantity can hold a negative number: setNum stores whatever int it gets, and a negative count from the server response is passed straight through getNum. A negative quantity has no meaning in a cart and would show as a negative count and pull price totals below zero. Quantities should never go below zero, with zero still allowed.

Right now `num` in `DataBean` is a plain int. `getNum` returns it unchanged and `setNum` assigns it without any check; the field comment even says that 0 and negative numbers are stored as they come. The fragment passes `getNum()` to `view1.setNumber` for display and compares it with a requested number before updating. The selection dialog receives the lines together with a total price and count that are probably built from `getNum()` times `getPrice()`. So one negative value, whether a caller computes it by decrementing past zero or the response contains it, shows up as a negative count on screen and lowers every total it goes into.

I want a floor at zero rather than at one. The comment's own wording puts 0 and negatives together, but zero is a count a line can reasonably hold for a moment, probably while the number-change callback leads to removing the line, so rejecting it might break that flow. Negative counts are never valid. Ignoring a bad value, or throwing, would leave callers out of step or crash the UI over a number they can't always control, so clamping is the gentler fix. A private static constant `MIN_NUM` names the floor. Gson skips static fields, so the JSON mapping stays the same.

The floor has to be applied in both places. Gson writes `num` directly through reflection and never calls `setNum`, so a guard only in the setter would still let a negative value from the response through. That is why `getNum` applies the same `Math.max` clamp. The field comment, which describes the old unchecked behaviour, is rewritten to say what happens now.

Examples: after `setNum(-2)`, `getNum()` returns -2 today, and with a price of 5.5 that line would add -11.0 to a total. With the floor it returns 0, and the line adds 0.0. After `setNum(3)`, `getNum()` returns 3 both before and after. A test should cover a negative set value, a negative value parsed from JSON, zero staying zero, and positive values passing through unchanged.

@@ -45,8 +45,13 @@
             private String goodsId;
             private String productId;
             /**
-             * num is the line quantity; setNum stores any int, including 0 or a negative number,
-             * without checks.
+             * Smallest quantity a line can hold. Zero is kept because a line may be emptied before
+             * it is removed; negative counts have no meaning in a cart.
+             */
+            private static final int MIN_NUM = 0;
+            /**
+             * num is the line quantity; setNum raises a negative number to MIN_NUM, and getNum
+             * never reports less than MIN_NUM, even if the response carried a negative value.
              */
             private int num;
             /**
@@ -77,11 +82,11 @@
             }
 
             public int getNum() {
-                return num;
+                return Math.max(num, MIN_NUM);
             }
 
             public void setNum(int num) {
-                this.num = num;
+                this.num = Math.max(num, MIN_NUM);
             }
 
             public float getPrice() {
